The three passerby branches in the menu's setAnimationPosition each repeat the same five-line tail. Each one picks a random start delay, puts the sprite at its start point, and runs the delay, move and self-callback sequence. Only the variable name differs between the copies. Any change to the walk loop, such as the delay range or the callback, has to be made three times and kept in step by hand. The loop should be defined once. Walkers and cars must keep their current paths, speed ranges, random delays and endless repetition, with nothing visible changing on the menu.

Today setAnimationPosition dispatches on the node tag: USER_L, USER_R or CAR. Each branch casts the node to DCAnimatedSprite, builds a start and an end point with posFromXIB, and computes a speed. The walkers use 7.0f plus Math.random() * 40 divided by 10, and the car uses 2.0f plus Math.random() * 4 divided by 2. Each branch then runs the same tail. It draws a delay of Math.random() * 5, sets the sprite to startPoint, and runs a CCSequence of CCDelayTime(delay), CCMoveTo(speed, endPoint) and CCCallFuncN pointing back at "setAnimationPosition". Only the receiver changes, userL, userR or car. That tail is what makes the sprites loop forever, and the branches differ in their points and speed formulas, not in how the loop restarts.

The weakness is plain duplication of the part most likely to change. Someone who wants to change how long passersby wait or how the cycle ends has to find all three copies. The copies have already drifted in layout: the USER_L branch has a blank line before the delay, and the USER_R branch has one after its runAction. These are harmless now, but they show the copies are being edited separately.

I will move the shared tail into one small protected helper. It takes the node, the start point, the end point and the move duration, draws the delay itself, positions the node and runs the sequence with the same CCCallFuncN back to "setAnimationPosition". Each branch keeps its own cast, points and speed formula and ends with a single call to the helper. I keep the casts in the branches on purpose. A node carrying one of these tags that is not a DCAnimatedSprite still fails with the same ClassCastException, right where it does today. The helper only needs CCNode methods, setPosition and runAction, so it accepts a CCNode.

I considered going further and collapsing each branch into a single line with the points inlined, or turning the tag dispatch into a table of paths. That would touch more lines than the duplication justifies. It would also move the speed formulas away from the tags they belong to, and those differ on purpose between walkers and cars. I also considered merging the two near-identical walker branches in addMenuAnimationViewWithType. That is a separate cleanup with its own wording around z order and animation names, and I want this change to stay about the loop only.

The order of the random draws matters if anyone seeds or mocks Math.random. Currently speed is drawn first and delay second in every branch. The branch still computes speed before calling the helper, and the helper draws delay as its first step, so the sequence of draws stays the same. The CCCallFuncN target is still the method name "setAnimationPosition" on this, so the callback resolves exactly as before.

Take a USER_L walker where Math.random returns 0.5 and then 0.2. Under the present lines the speed is 7.0 + 20 / 10 = 9.0 and the delay is 1.0. The sprite goes to posFromXIB(-100f, 152f), waits 1 s, moves to posFromXIB(520f, 314f) over 9 s and calls back. Under the new lines the branch computes the same 9.0, the helper draws the same 1.0, and the same points and sequence follow. A car with draws 0.25 and 0.6 gets speed 2.0 + 1 / 2 = 2.5 and delay 3.0 in both versions, moving from posFromXIB(-150f, 236f) to posFromXIB(400f, 426f).

Nothing else has to change. freeMenuViewMemory still finds passersby by USER_L, USER_R and CAR and stops their actions, which ends the loop just as before, because the helper's sequence is an ordinary action on the node. The constants keep their names and values, which matters because the startup test compares child tags against them. The setAnimationPosition comment describing the loop stays accurate. I give the helper its own short comment so the restart behaviour is documented where it now lives.

A test should pin the observable loop. After setUpPasserbys, each of the six tagged children should have a running action. When a walker's move completes, it should be back at its start point with a new action queued. After freeMenuViewMemory, no tagged child should have actions left.

@@ -711,35 +711,36 @@
 
 			float speed = 7.0f + (float) (Math.random() * 40) / 10.0f;
 
-			float delay = (float) (Math.random() * 5);
-			userL.setPosition(startPoint);
-			userL.runAction(CCSequence.actions(CCDelayTime.action(delay),
-					CCMoveTo.action(speed, endPoint),
-					CCCallFuncN.action(this, "setAnimationPosition")));
+			restartPasserbyMove(userL, startPoint, endPoint, speed);
 		} else if (movingNode.getTag() == USER_R) {
 			DCAnimatedSprite userR = (DCAnimatedSprite) movingNode;
 			CGPoint endPoint = posFromXIB(-100f, 182f);
 			CGPoint startPoint = posFromXIB(520f, 344f);
 
 			float speed = 7.0f + (float) (Math.random() * 40) / 10.0f;
-			float delay = (float) (Math.random() * 5);
-			userR.setPosition(startPoint);
-			userR.runAction(CCSequence.actions(CCDelayTime.action(delay),
-					CCMoveTo.action(speed, endPoint),
-					CCCallFuncN.action(this, "setAnimationPosition")));
-
+			restartPasserbyMove(userR, startPoint, endPoint, speed);
 		} else if (movingNode.getTag() == CAR) {
 			DCAnimatedSprite car = (DCAnimatedSprite) movingNode;
 			CGPoint endPoint = posFromXIB(400f, 426f);
 			CGPoint startPoint = posFromXIB(-150f, 236f);
 
 			float speed = 2.0f + (float) (Math.random() * 4) / 2.0f;
-			float delay = (float) (Math.random() * 5);
-			car.setPosition(startPoint);
-			car.runAction(CCSequence.actions(CCDelayTime.action(delay),
-					CCMoveTo.action(speed, endPoint),
-					CCCallFuncN.action(this, "setAnimationPosition")));
-		}
+			restartPasserbyMove(car, startPoint, endPoint, speed);
+		}
+	}
+
+	/**
+	 * Puts the node back at its start point, waits a random 0 to 5 s, moves it to the end point
+	 * over the given duration and then calls setAnimationPosition by name again, which keeps the
+	 * passerby looping until its actions are stopped.
+	 */
+	protected void restartPasserbyMove(CCNode node, CGPoint startPoint,
+			CGPoint endPoint, float duration) {
+		float delay = (float) (Math.random() * 5);
+		node.setPosition(startPoint);
+		node.runAction(CCSequence.actions(CCDelayTime.action(delay),
+				CCMoveTo.action(duration, endPoint),
+				CCCallFuncN.action(this, "setAnimationPosition")));
 	}
 
 	@Override
